When this list is opened to pick a document for another screen, it offers documents that are not published. A user with publish or take-down rights sees drafts and taken-down documents in the category list, and favourites may include them too. Tapping one hands it straight back and closes the list, so another screen can end up pointing at a document most people cannot open. Select mode should only ever hand back published documents. Unpublished ones should not be offered where the query can avoid it, and where they still appear the tap should explain the refusal and leave the list open.

The screen has two modes. In browse mode a tap opens the detail screen. In select mode a tap sends the document out as bus event 38 and finishes the activity. The rows come from two queries: a category query with a status filter, or a favourites query with none. The status filter is built inline in httpRequestQueryDocumentListTask. It always starts with "1,", adds "0," for every zlk_publish label and "2," for every zlk_xiajia label, and then drops the trailing comma. Nothing in that code checks mSelect, so the labels widen the query the same way in both modes.

The select branch of onItemClick checks nothing either. It only tests that the item is a DocumentBean, then sends event 38 and calls finish(). A draft (status 0) or a taken-down document (status 2) is returned just like a published one. That is the gap: the picker trusts whatever the list holds, and the list holds whatever the caller's labels allow.

Take a caller with labels [zlk_publish, zlk_xiajia] and the select flag set. Today the category query is sent with "1,0,2", and a tap on a status 0 row fires event 38 with that draft and closes the screen. With the change, the same caller is queried with "1", so drafts and taken-down rows never arrive. If an unpublished row shows up anyway, the tap gives a toast and the screen stays open. The same caller without the select flag still gets "1,0,2", exactly as now. With no labels the filter is "1" in both modes, as before.

I add a constant STATUS_PUBLISHED with the value 1, so the new code names the status it relies on instead of repeating a bare 1. I leave the existing literal comparisons in showListDialog and the status arguments passed for publish and take-down alone. Those are action codes sent to the server, and rewriting them serves a different purpose. The constant is private, so nothing outside depends on it.

I move the filter building into its own private method, getStatusFilter, and the category query passes its result where it used to pass sb.toString(). The loop over mResLabel now sits inside a check on !mSelect. In select mode the builder holds just "1," and ends as "1". Otherwise it behaves as before, including the quirk that a duplicated label adds its code twice. I keep that quirk on purpose, since changing it is not part of this task. The method's comment takes over the worked examples from the old inline comment and adds the select-mode case. The comment about the builder never being empty still holds, because the published status is always appended first.

I could have left the query alone and relied only on the tap check. I reject that because the list would still show rows the user cannot choose, and every tap on them would end in a refusal. Filtering at the query keeps the picker honest for the category list, where the server already supports a status filter.

For favourites I choose differently. The favourites query has no status argument, so the only way to hide unpublished favourites would be to strip them from each page before refreshDatas. That shortens pages compared with what the server sent. The recycler view probably judges whether more pages exist from how many rows arrive, so a page that is mostly unpublished could end loading early or look empty. I leave favourites unfiltered and update the comment above that query to say so and why.

The check in onItemClick is what makes the guarantee hold everywhere. Before sending event 38 it casts the item to DocumentBean and compares getStatus() with STATUS_PUBLISHED. For any other status it shows the toast "该资料未发布，不能选择" and returns before the event and before finish(). The user can then pick a different row. The check does not cover a row whose status changed on the server after the list loaded, since it reads the status the row was loaded with, and the query filter cannot catch that either.

Browse mode does not change. The else branch that opens the detail screen is untouched, and getStatusFilter builds the same string as before when mSelect is false. The action menu, the confirm dialog, the status updates and the delete path are untouched too. The holder still receives the select flag and probably hides its more button in select mode, but I do not rely on that.

Comments need updating in several places. The class header said the labels decide which statuses are queried. That is now true only outside select mode, so I reword it and describe the select-mode rule. The field mSelect gets a short doc comment stating the published-only rule. The comment in the select branch about event 38 and InfoIndexListActivity stays as it is, since the event code and payload do not change. The new refusal gets its own comment.

Callers are not affected. InfoIndexListActivity opens this screen through the route with a dictBean extra, and that still works. The intent extras are read as before. Event 38 still carries the same DocumentBean when a published document is chosen, so whatever listens for 38 sees no difference except that drafts no longer reach it. The test that asserts the current activity is an InfoListActivity still passes, because the class and its route are unchanged.

A test should pin down five things. getStatusFilter returns "1,0,2" for labels [zlk_publish, zlk_xiajia] without select mode and "1" with it. With no labels it returns "1" in either mode. In select mode, a tap on a status 0 or status 2 document sends no event 38 and does not finish the activity. A tap on a status 1 document sends event 38 with that same instance and finishes. A browse-mode tap on an unpublished document should still open the detail screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the documents of one category, or the user's favourites when no category is passed in, and
  * lets the user publish, take down or delete a document through a menu and a confirm dialog. The
- * intent supplies the category, the select flag and the resource labels; the labels decide both
- * which statuses are queried and which menu entries appear. A tap either returns the document
- * through bus event 38 in select mode, or opens its detail screen. Status changes reload the whole
- * list, while a delete removes just that row locally.
+ * intent supplies the category, the select flag and the resource labels; the labels decide which
+ * menu entries appear and, outside select mode, which statuses are queried. A tap either returns
+ * the document through bus event 38 in select mode, or opens its detail screen. Select mode only
+ * hands back published documents: the category query asks for status 1 alone, and a tap on any
+ * other row, as can happen among favourites, is refused with a toast. Status changes reload the
+ * whole list, while a delete removes just that row locally.
  */
 package com.evrinix.smartconstructionsite.activity.infos;
 
@@ -47,6 +49,14 @@
      * Null means favourites mode: both the title and the query switch on it.
      */
     private DictBean mDictBean;
+    /**
+     * Status of a published document; the only status that select mode lists and hands back.
+     */
+    private static final int STATUS_PUBLISHED = 1;
+    /**
+     * Select mode: a tap returns the document through bus event 38 instead of opening it, and only
+     * published documents may be returned.
+     */
     private boolean mSelect;
     private SelectListDialog mSelectListDialog;
     /**
@@ -114,6 +124,12 @@
     public void onItemClick(View itemView, int index, MultiItem multiItem) {
         if (multiItem instanceof DocumentBean) {
             if (mSelect) {
+                // A draft or taken-down document must not leave this screen: the list stays open and
+                // the user is told why, so another row can be chosen.
+                if (((DocumentBean) multiItem).getStatus() != STATUS_PUBLISHED) {
+                    showToast("该资料未发布，不能选择");
+                    return;
+                }
                 // Event 38 carries the chosen document; InfoIndexListActivity finishes on the same
                 // code.
                 EventBusUtil.sendEvent(new BusEvent(38, multiItem));
@@ -213,25 +229,8 @@
     }
 
     public void httpRequestQueryDocumentListTask(final CommonRecyclerView.RefreshType refreshType) {
-        // Builds the comma-separated status filter: status 1 always, plus 0 for zlk_publish and 2
-        // for zlk_xiajia. For labels [zlk_publish, zlk_xiajia] the builder holds "1,0,2," and ends
-        // as "1,0,2"; with no labels "1," becomes "1". A label listed twice adds its code twice.
-        StringBuilder sb = new StringBuilder();
-        sb.append("1,");
-        for (int i = 0; !StringUtil.isEmpty(mResLabel) && i < mResLabel.size(); i++) {
-            String s = mResLabel.get(i);
-            if ("zlk_publish".equals(s)) {
-                sb.append("0,");
-            }
-            if ("zlk_xiajia".equals(s)) {
-                sb.append("2,");
-            }
-        }
-        // Drops the trailing comma; the builder is never empty here because "1," is always
-        // appended first.
-        sb.deleteCharAt(sb.length() - 1);
         // mPage is advanced on success, as in the favourites query.
-        new QueryDocumentListTask(this, mDictBean.getItemValue(), sb.toString(), mPage)
+        new QueryDocumentListTask(this, mDictBean.getItemValue(), getStatusFilter(), mPage)
                 .doPostMapObservable(new ArrayCallBack<DocumentBean>() {
 
                     @Override
@@ -257,9 +256,36 @@
                 });
     }
 
+    /**
+     * Builds the comma-separated status filter for the category query: status 1 always, plus 0 for
+     * zlk_publish and 2 for zlk_xiajia. For labels [zlk_publish, zlk_xiajia] this gives "1,0,2" and
+     * with no labels "1"; a label listed twice adds its code twice. In select mode the labels are
+     * skipped and the filter is "1", since only published documents may be handed back.
+     */
+    private String getStatusFilter() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(STATUS_PUBLISHED).append(",");
+        if (!mSelect) {
+            for (int i = 0; !StringUtil.isEmpty(mResLabel) && i < mResLabel.size(); i++) {
+                String s = mResLabel.get(i);
+                if ("zlk_publish".equals(s)) {
+                    sb.append("0,");
+                }
+                if ("zlk_xiajia".equals(s)) {
+                    sb.append("2,");
+                }
+            }
+        }
+        // Drops the trailing comma; the builder is never empty here because the published status
+        // is always appended first.
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
     public void httpRequestQueryScDocumentListTask(final CommonRecyclerView.RefreshType refreshType) {
         // Favourites are queried with an empty first argument and the current page, and with no
-        // status filter.
+        // status filter, even in select mode: unpublished favourites are still listed so each page
+        // keeps the size the server sent, and onItemClick refuses them when tapped.
         new QueryScDocumentListTask(this, "", mPage)
                 .doPostMapObservable(new ArrayCallBack<DocumentBean>() {
 
